The endpoint discovery API can only talk to one fixed address, so nobody can point it at a staging or local server without altering the app. Let code that requests this API supply a different address, with or without a trailing slash. Requests that supply none must keep today's address.

Kind 0 builds `EndpointDiscoveryApi` with a literal passed straight to `baseUrl`. The definition function already receives the call's `ParametersHolder`, but this branch ignores it, and the header comment says as much: only kinds 23 to 27 read parameters. A test or staging setup that wants this same Retrofit configuration against another server therefore has no way in.

Reading the address from those parameters fits best, because the argument is already there and the file already relies on the idea for other kinds. A second constructor property on the factory would hang an address on every kind although only one needs it, and a separate kind for staging would duplicate the whole Retrofit chain. I use `parameters.getOrNull<String>()`, so a call without a string falls back to the present literal instead of failing. The client and the Moshi converter stay as they are.

The existing comment warns that the base URL must end in a slash. That is easy to respect in a literal but easy to forget in a supplied value, so the branch should add the slash itself. Today a caller passing an address ending in `/discovery` gets the fixed address, since the value is ignored; afterwards Retrofit receives that address ending in `/discovery/`. One that already ends in `/discovery/` goes through untouched, and with no parameter the literal is used exactly as now. An empty string becomes a lone slash, which is not a valid URL, so Retrofit still refuses it; I prefer that to quietly reaching the default server.

If the definition is registered as a single, only the resolution that builds the instance can choose the address, and later parameters have no effect. How it is registered still has to be checked, so I state this in a comment. The header sentence about parameters also has to include kind 0. A test should pin down the default address, a supplied address with a slash and one without.

@@ -3,8 +3,9 @@
  * the matching branch, builds that object and resolves its collaborators from the given scope.
  * Objects are therefore built only when Koin resolves them. Branches depend on each other through
  * the scope: the CastPlaybackController from kind 8 is used by kinds 6, 10 and 12, and several
- * branches need an IApplicationIdProvider such as the one from kind 13. Only kinds 23 to 27 use
- * the call's parameters.
+ * branches need an IApplicationIdProvider such as the one from kind 13. Only kind 0 and kinds 23
+ * to 27 use the call's parameters; for kind 0 they are optional and may hold the address of the
+ * discovery server.
  */
 package app.startup
 
@@ -83,12 +84,17 @@
             // A new Moshi instance is created on every resolution of kind 0 and is used only by
             // this Retrofit's JSON converter.
             val moshi = createApiMoshiInstance()
-            // Retrofit rejects a base URL that does not end in a slash, so the trailing slash must
-            // stay if the address changes.
+            // A String passed at the get call site replaces the default address. If this kind is
+            // registered as a single, only the call that builds the instance can choose it.
+            val address = parameters.getOrNull<String>()
+                ?: "https://endpointdiscovery.api.demoplay.example/"
+            // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
+            // the address lacks it.
+            val baseUrl = if (address.endsWith("/")) address else "$address/"
             Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl("https://endpointdiscovery.api.demoplay.example/")
+                .baseUrl(baseUrl)
                 .build()
                 .create(EndpointDiscoveryApi::class.java)
         }
